The possessor dialog for khatian rows and plot rows is built by two copies of the same fifteen-odd lines, one per record kind. Only the record type the remark is read from and the close-button code (1 for khatians, 2 for plots) differ. Any fix to the dialog, such as its title, layout, theme or column keys, has to be made twice and can drift between the two. The dialog should be built in one place for both kinds. Every tap should still give the same dialog, close code and exceptions as it does today.

Today `onClick` switches on `mode`. Case 0 casts `record` to `KhatianRecord` and `default` casts it to `PlotRecord`. Each branch compares that record's `remark`, ignoring case, with the `posseor_no` string from the adapter's context. If they differ, it builds the dialog. Building it means a `SimpleAdapter` over `possessors` with the four `poc_*` keys, an `AlertDialog.Builder` with `THEME_HOLO_LIGHT` and the `possesor_title` title, an inflated `litee_listview` holding the list, and a negative `close` button wired to `new DialogActionClickListener(this, 1)` or `(this, 2)`. Each branch wraps this in the same try that prints the stack trace and logs under the tag "result".

The two branches differ in exactly two tokens: the cast on `record` and the integer passed to `DialogActionClickListener`. Everything else is copied, including the six-fold repetition of `((LandRecordAdapter) adapter).context` inside each branch. The comments that explain the theme and the null parent to `inflate` sit only in the khatian branch. That already shows the copies starting to drift.

My plan has two parts. First, resolve the remark and the close code up front from `mode`: `mode == 0 ? ((KhatianRecord) record).remark : ((PlotRecord) record).remark` for the remark, and `mode == 0 ? 1 : 2` for the code. Then move the dialog construction into one private method taking the context and the close code. I also read the context once. `onClick` then shrinks to the guard and one call.

I could instead keep the `switch` and have each case only pick the remark and code into locals. That keeps the shape but adds lines without adding anything. The two-way choice is already a binary split on `mode == 0`, so a conditional expression says it directly. I also thought about adding a shared interface or a remark accessor on the two record types. That would reach outside this class into `records`, and nothing here needs it, so I leave those classes alone.

Order of evaluation matters if I want identical failures. In the present condition the record cast and `.remark` read come first, as the receiver of `equalsIgnoreCase`. Next come the adapter cast and `getString` as the argument. Only then does a null remark throw at the call. So I compute `remark` first and `context` second, then call `equalsIgnoreCase`. Take a mismatched pair, such as a plot record with `mode` 0. It still fails with a `ClassCastException` on the record cast first. If the remark is null and the adapter is not a `LandRecordAdapter`, the adapter cast still throws before the null dereference. If the remark is null and the adapter is fine, the `NullPointerException` still escapes outside the try, as the existing comment says. That comment moves with the check and stays true.

The try/catch moves whole into the helper. Everything it guarded before stays guarded: the `SimpleAdapter` construction, the builder, the `possesor_title` and `close` lookups, the inflation, the `findViewById` cast to `ListView`, and `show()`. The adapter casts that used to sit inside the try could never fail there, because the guard had already made the same cast. Replacing them with the `context` parameter therefore changes no exception path. The log tag and message stay "result" and `String.valueOf(e)`.

`DialogActionClickListener` still receives `this`, the `PossessorClickListener`. The helper is an instance method, so `this` means the same thing. The class is final, so a private method is enough. I keep the theme and null-parent comments in the helper. I replace the two branch-specific code comments with one note at the call site that 1 is for khatians and 2 for plots.

Here is one example under both versions. A `LandRecordAdapter` wires a plot row with `mode` 1, and the plot's remark differs from `posseor_no` under the current locale. Today the `default` branch shows the holo-light dialog listing each possessor's `poc_name`, `poc_address`, `poc_gurdian` and `poc_remarks`, and the close button gets code 2. Afterwards `mode == 0` is false, so the remark comes from the `PlotRecord`, the code is 2, and the helper shows the same dialog. For a khatian row with `mode` 0 whose remark equals `posseor_no` ignoring case, both versions do nothing at all.

The class header comment currently says both branches build the same dialog and differ only in the cast and code. With one build path that sentence is false, so I rewrite it to say the dialog is built once and `mode` only picks the record type and the close code. The `mode` and `adapter` field comments stay accurate: any non-zero mode still means `PlotRecord`, and the adapter is still cast to `LandRecordAdapter` on every tap.

Callers construct the listener with `(this, khatianRecord, khatianRecord.possessors, 0)` and `(this, plotRecord, plotRecord.possessors, 1)`. The constructor and the public fields are untouched, so both calls compile and behave as before. Any `mode` value other than 0, not just 1, still means a plot record with code 2, because the conditional checks only for 0, like the old `default`.

A test should tap a khatian-wired and a plot-wired listener. It should assert that the dialog appears and that the close listener carries codes 1 and 2 respectively. It should assert that a remark equal to `posseor_no` in different case shows nothing. It should assert that a mismatched mode and record pair still throws `ClassCastException` from `onClick`, and that a null remark still throws `NullPointerException` rather than being logged.

@@ -1,10 +1,10 @@
 /*
  * Opens a dialog listing a land record's possessors when its remark view is tapped. If the
- * record's remark matches the posseor_no string, ignoring case, the tap does nothing. Both
- * branches build the same dialog: a SimpleAdapter maps four keys of each possessor map to views in
- * a list row, the list goes into an AlertDialog with a close button, and any exception while
- * building it is logged. The branches differ only in the record cast and in the code, 1 or 2,
- * given to the close button's DialogActionClickListener.
+ * record's remark matches the posseor_no string, ignoring case, the tap does nothing. The dialog
+ * is built in one place for both record kinds: a SimpleAdapter maps four keys of each possessor
+ * map to views in a list row, the list goes into an AlertDialog with a close button, and any
+ * exception while building it is logged. The mode only decides which record type the remark is
+ * read from and the code, 1 or 2, given to the close button's DialogActionClickListener.
  */
 package app.hearing;
 
@@ -55,51 +55,39 @@
     this.possessors = possessors;
   }
 
+  /**
+   * Builds and shows the possessor dialog; closeCode goes to the close button's
+   * DialogActionClickListener together with this listener.
+   */
+  private void showPossessorDialog(Context context, int closeCode) {
+    try {
+      SimpleAdapter simpleAdapter = new SimpleAdapter(context, this.possessors, R.layout.lite_possessor_detail, new String[]{"poc_name", "poc_address", "poc_gurdian", "poc_remarks"}, new int[]{R.id.poc_name, R.id.poc_address, R.id.poc_gurdian, R.id.poc_remarks});
+      // THEME_HOLO_LIGHT fixes the dialog's look regardless of the app theme.
+      AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+      builder.setTitle(context.getString(R.string.possesor_title));
+      // Inflated with a null parent because the view is handed to the builder, not attached
+      // here.
+      View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.litee_listview, null);
+      ((ListView) inflate.findViewById(R.id.litee_listview)).setAdapter(simpleAdapter);
+      builder.setView(inflate);
+      builder.setNegativeButton(context.getString(R.string.close), new DialogActionClickListener(this, closeCode));
+      builder.create().show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.e("result", String.valueOf(e));
+    }
+  }
+
   @Override
   public final void onClick(View view) {
-    switch (mode) {
-      case 0:
-        // The remark is compared with a string resource, so the check follows the current locale.
-        // A null remark throws NullPointerException here, outside the try.
-        if (!((KhatianRecord) record).remark.equalsIgnoreCase(((LandRecordAdapter) adapter).context.getString(R.string.posseor_no))) {
-          try {
-            SimpleAdapter simpleAdapter = new SimpleAdapter(((LandRecordAdapter) adapter).context, this.possessors, R.layout.lite_possessor_detail, new String[]{"poc_name", "poc_address", "poc_gurdian", "poc_remarks"}, new int[]{R.id.poc_name, R.id.poc_address, R.id.poc_gurdian, R.id.poc_remarks});
-            // THEME_HOLO_LIGHT fixes the dialog's look regardless of the app theme.
-            AlertDialog.Builder builder = new AlertDialog.Builder(((LandRecordAdapter) adapter).context, AlertDialog.THEME_HOLO_LIGHT);
-            builder.setTitle(((LandRecordAdapter) adapter).context.getString(R.string.possesor_title));
-            // Inflated with a null parent because the view is handed to the builder, not attached
-            // here.
-            View inflate = ((LayoutInflater) ((LandRecordAdapter) adapter).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.litee_listview, null);
-            ((ListView) inflate.findViewById(R.id.litee_listview)).setAdapter(simpleAdapter);
-            builder.setView(inflate);
-            // This listener and code 1 go to DialogActionClickListener; the plot branch passes
-            // code 2.
-            builder.setNegativeButton(((LandRecordAdapter) adapter).context.getString(R.string.close), new DialogActionClickListener(this, 1));
-            builder.create().show();
-          } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("result", String.valueOf(e));
-          }
-        }
-        return;
-      default:
-        if (!((PlotRecord) record).remark.equalsIgnoreCase(((LandRecordAdapter) adapter).context.getString(R.string.posseor_no))) {
-          try {
-            SimpleAdapter simpleAdapter = new SimpleAdapter(((LandRecordAdapter) adapter).context, this.possessors, R.layout.lite_possessor_detail, new String[]{"poc_name", "poc_address", "poc_gurdian", "poc_remarks"}, new int[]{R.id.poc_name, R.id.poc_address, R.id.poc_gurdian, R.id.poc_remarks});
-            AlertDialog.Builder builder = new AlertDialog.Builder(((LandRecordAdapter) adapter).context, AlertDialog.THEME_HOLO_LIGHT);
-            builder.setTitle(((LandRecordAdapter) adapter).context.getString(R.string.possesor_title));
-            View inflate = ((LayoutInflater) ((LandRecordAdapter) adapter).context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.litee_listview, null);
-            ((ListView) inflate.findViewById(R.id.litee_listview)).setAdapter(simpleAdapter);
-            builder.setView(inflate);
-            // Code 2 marks the plot branch, against 1 for khatians.
-            builder.setNegativeButton(((LandRecordAdapter) adapter).context.getString(R.string.close), new DialogActionClickListener(this, 2));
-            builder.create().show();
-          } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("result", String.valueOf(e));
-          }
-        }
-        return;
+    // The record is cast before the adapter, as the remark is read first.
+    String remark = mode == 0 ? ((KhatianRecord) record).remark : ((PlotRecord) record).remark;
+    Context context = ((LandRecordAdapter) adapter).context;
+    // The remark is compared with a string resource, so the check follows the current locale.
+    // A null remark throws NullPointerException here, outside the try.
+    if (!remark.equalsIgnoreCase(context.getString(R.string.posseor_no))) {
+      // Code 1 marks khatians and code 2 plots for DialogActionClickListener.
+      showPossessorDialog(context, mode == 0 ? 1 : 2);
     }
   }
 }
